The checks on what the server stand-in printed read its entire output file, which every test in the class shares. Because the kick tests beam to the same position, a check in one test can pass on commands an earlier test caused. Each test should see only what the server printed while that test ran.

The easy kick test should also confirm that the first position was sent before the updated one. The evolution test should confirm it sent its own position. The missing-move case should be its own test and should show that the run really does end promptly.

All the server checks in this class go through serverOutput(). It returns the whole of target/server-stand-in.txt. That file is the redirected output of one server process, started once in startStandIns and only destroyed after the last test. So the file only grows across the whole class, and any contains check made through serverOutput() is really a check over everything every earlier test caused.

Today that hides no failure, but only by chance. The easy kick test checks for "(team Left) (pos 2.0 3.0 0.0)". The automatic test checks for "(team Left) (pos 1.5 -2.0 0.0)". Those two positions appear nowhere else.

The evolution test starts from Point3D(-0.3, -0.06, 0), the same beam position the easy kick test starts from. Checking in the evolution test that its agent was beamed would be natural, but serverOutput() makes that check worthless. Suppose the easy kick test ran first, which depends on the order JUnit picks. Then "(team Left) (pos -0.3 -0.06 0.0)" is already in the file, and the check passes even if the evolution run never beams anyone. The same trap catches any new check on the first position in the easy kick test once another test shares it.

The fix I want is to scope each test's server checks to its own output. The file is append-only while the process lives, so the byte length at the start of a test is a clean boundary. Everything after that offset was printed during or after this test.

I'll add printedSoFar(), which returns Files.size of the output file as an int. I'll turn serverOutput() into serverOutputSince(int from), which reads all bytes and builds the string from the offset to the end.

Another way would be to restart the server per test, or to redirect each test to its own file. Both change how the stand-ins are launched in @BeforeClass, and they would cost a process start per test. Startup already polls up to 300 times at 100 ms. The offset approach keeps the shared-process design the class header describes, and it touches only the reading side.

The byte offset is safe because the commands are plain ASCII. Cutting at a byte count cannot split a character. At worst it starts mid-line, and that line belongs to an earlier test anyway. Using Files.size rather than File.length means a missing file throws instead of quietly counting as zero. By the time any test runs, standIn has started the process with redirectOutput, so the file exists.

Each of the three existing tests takes `int printed = printedSoFar()` before it creates its Testing or starts anything. The automatic test then checks its position against serverOutputSince(printed) instead of serverOutput(). The check itself is the same contains check, only narrowed, so nothing is loosened.

In the easy kick test I sharpen the server check. It now asserts that "(team Left) (pos -0.3 -0.06 0.0)" appears in this test's output, and that the first "(team Left) (pos 2.0 3.0 0.0)" comes after it.

The existing comment says round 2 may have been beamed before the update. So the old position may appear more than once, but its first occurrence is round 1's beam, before the update call. The first occurrence of the updated position can only come after updateTesting. Comparing indexOf of the two strings therefore pins both the initial beam and the ordering.

The position text follows from the existing format. Point3D(2, 3, 0) printed as "2.0 3.0 0.0", so Point3D(-0.3, -0.06, 0) prints as "-0.3 -0.06 0.0".

In the evolution test I add the check that its own output contains "(team Left) (pos -0.3 -0.06 0.0)". This is exactly the check that would have been hollow without the offset. I keep it to a plain contains check. How many agents a population of 3 beams per generation depends on Evolution, and I would rather not guess a count.

The missing-move call currently sits at the end of the evolution test without any assertion. If it hung, the only symptom would be a stuck build. If it threw, it would be blamed on the evolution test.

I move it into its own test method. That method times the call and asserts it returns within 10000 ms. The bound is meant to be far below the 60000 ms the evolution test gives a full three-generation run, so "ends the run at once" becomes something the suite enforces. The constructor arguments stay exactly as they are, including "moves/missing.xml".

I considered also asserting that the server printed nothing during that call. But I don't know for certain whether KickEvolution beams before it loads the move, so I leave that out rather than pin behaviour I can only infer.

For an example, say the easy kick test runs first on a fresh file and printedSoFar() gives 0. Suppose its rounds and update bring the file to some length N. When the evolution test starts, printedSoFar() gives N.

Under the current code, a lookup of "(team Left) (pos -0.3 -0.06 0.0)" over serverOutput() finds the easy kick test's round-1 beam, so it succeeds regardless of the evolution run. Under the new code, serverOutputSince(N) holds only bytes from position N on, so the same lookup succeeds only if the evolution run beamed its agent.

For the automatic test, the narrowed string still contains "(team Left) (pos 1.5 -2.0 0.0)" as long as that test beamed. The outcome is unchanged there, but it is now earned by that test alone.

Comments need to follow the change. The class header says tests check "what the server process printed". It should now say that this means what was printed while that test ran, and that the output file is shared along with the processes. The SERVER_OUTPUT javadoc names serverOutput, which no longer exists, so it should describe the offset pattern instead. The comment in the easy kick test about TrainerCommand.Agent's format should mention both positions and their order.

Nothing outside this class depends on these private helpers. The system properties, ports and stand-in launching are untouched, and so are all log checks and timeouts.

@@ -3,8 +3,8 @@
  * processes on free ports. The tests publish those ports as system properties, drive Testing and
  * check what appears under logs/, trener_moves/ and target/. Each test waits until a log reaches a
  * row count, stops Testing or lets it finish, and then checks the log text and what the server
- * process printed. All tests in the class share both processes, which are destroyed after the last
- * test.
+ * process printed while that test ran. All tests in the class share both processes, which are
+ * destroyed after the last test, and so they share the server's output file as well.
  */
 package sk.lorbetia.gym;
 
@@ -36,8 +36,9 @@
 public class TestingRunTest {
 
     /**
-     * The combined output of the server process. serverOutput reads it to check the commands it
-     * printed.
+     * The combined output of the server process. The file only grows while the process runs, so a
+     * test notes printedSoFar at its start and passes it to serverOutputSince to check only the
+     * commands printed after that point.
      */
     private static final File SERVER_OUTPUT = new File("target/server-stand-in.txt");
     private static final List<String> NONE = Collections.emptyList();
@@ -114,14 +115,29 @@
         throw new AssertionError("no " + test + " log with " + rows + " rows");
     }
 
-    private static String serverOutput() throws IOException {
-        return new String(Files.readAllBytes(SERVER_OUTPUT.toPath()));
+    /**
+     * The number of bytes the server process has printed so far.
+     */
+    private static int printedSoFar() throws IOException {
+        return (int) Files.size(SERVER_OUTPUT.toPath());
+    }
+
+    /**
+     * What the server process printed after the first from bytes, as printedSoFar gave them at
+     * the start of a test. Tests beam to the same positions, so reading the whole file could pass
+     * a check on commands that an earlier test caused. The commands are plain ASCII, so a byte
+     * offset never splits a character.
+     */
+    private static String serverOutputSince(int from) throws IOException {
+        byte[] printed = Files.readAllBytes(SERVER_OUTPUT.toPath());
+        return new String(printed, from, printed.length - from);
     }
 
     @Test
     public void kickEasyTestLogsRoundsUntilStopped() throws Exception {
         // Taken one second back, to leave slack in the file modification time check.
         long since = System.currentTimeMillis() - 1000;
+        int printed = printedSoFar();
         Testing testing = new Testing();
         testing.startTesting(5, new Point3D(-0.3, -0.06, 0), new Point3D(0, 0, 0.4), 1, 100, 30, 3, 2,
                 "moves/shot_left.xml", 2, 80, 1, true, true, NONE, false, 14, 10);
@@ -144,14 +160,20 @@
         assertTrue(log, log.contains("---NEW PARAMS---\nPLAYER BEAM POSITION: [2.0, 3.0, 0.0]"));
         assertTrue(log, log.contains("\n2 | 0.00 | "));
         assertTrue(log, log.contains("najdlhsi zaznamenany kop: 0.00m"));
-        // The server printed the agent command with the updated position, in the format
-        // TrainerCommand.Agent produces.
-        assertTrue(serverOutput(), serverOutput().contains("(team Left) (pos 2.0 3.0 0.0)"));
+        // During this test the server printed the agent command with the first position, and
+        // later the one with the updated position, in the format TrainerCommand.Agent produces.
+        // The first position may repeat for round 2, but its first appearance is round 1.
+        String commands = serverOutputSince(printed);
+        int first = commands.indexOf("(team Left) (pos -0.3 -0.06 0.0)");
+        int updated = commands.indexOf("(team Left) (pos 2.0 3.0 0.0)");
+        assertTrue(commands, first >= 0);
+        assertTrue(commands, updated > first);
     }
 
     @Test
     public void automaticTestLogsWhereAgentAndBallEndUntilStopped() throws Exception {
         long since = System.currentTimeMillis() - 1000;
+        int printed = printedSoFar();
         Testing testing = new Testing();
         testing.startTesting(1, new Point3D(1.5, -2, 0), new Point3D(0, 0, 0.4), 1, 100, 30, 3, 2,
                 null, 2, 80, 1, true, true, NONE, false, 14, 10);
@@ -165,12 +187,14 @@
         assertTrue(log, log.contains("\n1 | agent: [1.5, -2.0, 0.35] | ball: [0.0, 0.0, 0.4]\n"));
         // Stopping can land after one or two finished rounds, so either count passes.
         assertTrue(log, log.endsWith("\nrounds: 1\n") || log.endsWith("\nrounds: 2\n"));
-        assertTrue(serverOutput(), serverOutput().contains("(team Left) (pos 1.5 -2.0 0.0)"));
+        String commands = serverOutputSince(printed);
+        assertTrue(commands, commands.contains("(team Left) (pos 1.5 -2.0 0.0)"));
     }
 
     @Test
     public void kickEvolutionLogsEachGenerationAndWritesTheBestMove() throws Exception {
         long since = System.currentTimeMillis() - 1000;
+        int printed = printedSoFar();
         Testing testing = new Testing();
         // population 3 with crossing: the elite, a mutant, and the last slot alone
         testing.startTesting(2, new Point3D(-0.3, -0.06, 0), new Point3D(0, 0, 0.4), 1, 1, 3, 1, 1,
@@ -187,8 +211,19 @@
         // The best move of generation 1 must have a file in trener_moves written during this test.
         assertTrue(best.group(1), new File("trener_moves/" + best.group(1) + ".xml").lastModified() >= since);
 
+        // The easy kick test beams to the same position, so only this test's output may count.
+        String commands = serverOutputSince(printed);
+        assertTrue(commands, commands.contains("(team Left) (pos -0.3 -0.06 0.0)"));
+    }
+
+    @Test
+    public void kickEvolutionEndsAtOnceWhenTheMoveCannotBeLoaded() throws Exception {
+        long start = System.currentTimeMillis();
         // a move file that cannot be loaded ends the run at once
         new KickEvolution(new Point3D(-0.3, -0.06, 0), new Point3D(0, 0, 0.4), 1, 1, 3, 1, 1, "moves/missing.xml",
                 50, 50, 1, true, true, NONE, false, 14, 10).run();
+        // At once means far below the 60 seconds a full evolution run is given above.
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms", took < 10000);
     }
 }
